The quiz tests repeat the same long chain to open the quiz screen on a given question set, once per test. Two tests also repeat a loop that taps Next a number of times. The question-set index and the number of Next taps get lost in that noise, and new quiz cases would copy both again. Each case should state only which set it opens and how far it moves, with every check unchanged.

Every quiz test opens its screen with the full chain Robolectric.buildActivity(DatiActivity.class, new Intent().putExtra("index", N)).setup().get(). The same chain appears four times, once each in answersAreCountedMarkedAndKept, eachSetGradesItsKeyedOptionRight, previousAndNextStopAtTheEnds and aTrueFalseQuestionHidesOptionsCAndD, and only N changes. The "index" key is also spelled out in each copy, so a typo in one test would quietly open set 0 or fail in a confusing way. The Next loop appears twice: once driven by key[1] in the keyed-option test, and once with a literal 10 in the ends test. Both loops call click(quiz, R.id.tvNext), which runs the main looper after each tap so ButterKnife accepts the following one.

I'm adding two private static helpers next to text, click and mark. openSet(int index) builds DatiActivity with the "index" extra and returns the set-up activity. tapNext(Activity quiz, int times) calls click on tvNext the given number of times. Keeping tapNext on top of click preserves the idle after every tap. That idle is the reason the loops work at all, so a helper that called performClick directly would break multi-step navigation. I'm not folding the intent building into tapItem's style or into a general builder. The main-screen tests start from a tapped intent, while these tests deliberately bypass the list, so a helper just for the quiz path is the honest boundary.

Take the key {5, 4, optionC}. Today it builds the activity with extra index 5, then loops i from 0 while i < 4, so click on tvNext runs four times and the fifth question is showing. With the helpers, openSet(5) builds the same intent and tapNext(quiz, 4) performs the same four clicks, each followed by idle(0). In the ends test, the literal loop of 10 becomes tapNext(quiz, 10). The first nine clicks go from 1/10 to 10/10 and the tenth only raises the "已经是最后一题" toast, so the comment above it stays accurate. A count of 0 would simply tap nothing, which matches what the old loop did for 0.

Nothing else has to move. The raw performClick calls on option rows stay as they are. Those taps are checked immediately, and the existing comment explains why no idle follows the last one. The single clicks on tvPre and tvNext in answersAreCountedMarkedAndKept already go through click and stay readable as they are. tapItem keeps its signature, because other test classes call it with a tab name, a list id and a position, and it is untouched here. The class comment still describes how the quiz tests build DatiActivity directly with an "index" extra, and that remains true, now in one place.

The assertions themselves stay character for character: the counter texts, the drawable ids compared through mark, the toast texts, the question prefixes and the visibility checks. The tests should pass exactly as before, with the same set indices 0, 1, 4, 5 and 6 and the same tap counts.

@@ -58,6 +58,18 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Builds the quiz screen directly on the question set with this index. */
+    private static Activity openSet(int index) {
+        return Robolectric.buildActivity(DatiActivity.class, new Intent().putExtra("index", index)).setup().get();
+    }
+
+    /** Taps Next the given number of times, running the main looper after each tap. */
+    private static void tapNext(Activity quiz, int times) {
+        for (int i = 0; i < times; i++) {
+            click(quiz, R.id.tvNext);
+        }
+    }
+
     @Test
     public void anArticleTapOpensThatArticle() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,7 +96,7 @@
 
     @Test
     public void answersAreCountedMarkedAndKept() {
-        Activity quiz = Robolectric.buildActivity(DatiActivity.class, new Intent().putExtra("index", 0)).setup().get();
+        Activity quiz = openSet(0);
         // One wrong tap raises the wrong-answer counter to 1, marks A wrong and shows D as the
         // right option.
         quiz.findViewById(R.id.optionA).performClick();      // the answer is D
@@ -114,10 +126,8 @@
         // opens set 5, taps Next four times to reach its fifth question, and expects option C to
         // be counted right.
         for (int[] key : keys) {
-            Activity quiz = Robolectric.buildActivity(DatiActivity.class, new Intent().putExtra("index", key[0])).setup().get();
-            for (int i = 0; i < key[1]; i++) {
-                click(quiz, R.id.tvNext);
-            }
+            Activity quiz = openSet(key[0]);
+            tapNext(quiz, key[1]);
             // No idle is needed here because no further tap follows before the check.
             quiz.findViewById(key[2]).performClick();
             assertEquals("答对：1", text(quiz, R.id.update_right));
@@ -126,7 +136,7 @@
 
     @Test
     public void previousAndNextStopAtTheEnds() {
-        Activity quiz = Robolectric.buildActivity(DatiActivity.class, new Intent().putExtra("index", 1)).setup().get();
+        Activity quiz = openSet(1);
         // On the first question Previous only shows a toast; the "1/10" prefix shows the question
         // didn't change.
         click(quiz, R.id.tvPre);
@@ -134,9 +144,7 @@
         assertEquals("1/10", text(quiz, R.id.tvQuestion).substring(0, 4));
         // Starting at question 1, nine taps reach 10/10 and the tenth tap only shows the
         // last-question toast.
-        for (int i = 0; i < 10; i++) {
-            click(quiz, R.id.tvNext);
-        }
+        tapNext(quiz, 10);
         assertEquals("已经是最后一题", ShadowToast.getTextOfLatestToast());
         assertEquals("10/10", text(quiz, R.id.tvQuestion).substring(0, 5));
     }
@@ -145,7 +153,7 @@
     public void aTrueFalseQuestionHidesOptionsCAndD() {
         // Set 6 opens on a true/false question, which keeps A and B and hides both the row and the
         // mark of C and D.
-        Activity quiz = Robolectric.buildActivity(DatiActivity.class, new Intent().putExtra("index", 6)).setup().get();
+        Activity quiz = openSet(6);
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.optionB).getVisibility());
         assertEquals(View.GONE, quiz.findViewById(R.id.optionC).getVisibility());
         assertEquals(View.GONE, quiz.findViewById(R.id.cbD).getVisibility());
